When the playing track changes or playback pauses, the queue list has no cheap way to refresh only the affected rows. The only way to redraw a row is a normal rebind. That resets the name and number, reapplies the card color and starts a fresh Glide load on the album art, even though only the indicator, title color and icon need to change. The load can make the art flicker and is wasted work on every play or pause.

Callers need a way to ask for a playback-state-only refresh of one row, or of the previous and current rows together. Positions outside the list, such as the initial -1 selection, should be ignored.

Today the adapter has only one bind path, `onBindViewHolder(holder, position)`. It sets the song name and sort number, puts the card color filter on the row background, and builds a Glide request from `albumArtUri` plus the album id with the theme-dependent placeholder. It then applies `glideRequestOptions` and calls `into(albumArt)`. After that it sets the artist and works through the three display states: playing, paused, or neither. Last, it tints the Lottie indicator. Whatever a caller changes on a `Track`, the only way to see it on screen is `notifyItemChanged(position)` or something broader, and both run this whole sequence.

For the most common change in a queue screen, which is the current track starting, stopping or pausing, nearly all of that work is wasted. The name, number, artist, background and art are the same as before. Only the title color, the indicator's visibility and animation, the art's visibility and the icon's visibility depend on `isPlaying` and `isPaused`. The `into()` call clears the earlier request on that view and starts a new one, so each play or pause toggle sends a fresh load through Glide. Depending on its cache state, that load can briefly show the placeholder. This is the awkward part, and it belongs to this adapter's own job of showing which track is playing.

Take a concrete case. The track at position 2 goes from playing to paused. With the current lines the caller has to call `notifyItemChanged(2)`. The row rebinds fully: `tvAd` gets the name again, `adBody` gets `String.valueOf(sortOrder)`, a new `PorterDuffColorFilter` is created, a Glide request for `albumArtUri/<albumId>` starts, and only then does the paused branch run `pauseAnimation()`. What I want is for the same change to run only the paused branch and the tint, and leave the art view's image and request alone.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is not empty, so the row is not cross-faded into a new holder. I will add a private marker object as the payload and override the three-argument bind. When every payload is that marker, the override redraws only the playback state. Otherwise it falls back to the existing full bind. The marker stays private because callers never need to build it; they go through a public notify method instead.

I check that every payload is the marker, not just that the marker is present, because RecyclerView can merge several payloads for one row before a bind. If some other caller ever sends a different payload, or a plain `notifyItemChanged` arrives in the same frame, the list may hold the marker next to something else. The list is empty when a full rebind was requested. Doing a partial bind in those cases would skip work that someone asked for. So the rule is that an empty list, or any foreign element, means a full bind.

To keep the two paths from drifting apart, the three-branch block and the trailing tint move into one private helper that takes the `AdBinding` and the `Track`. The full bind calls it right after setting the artist, so the order of effects in the full path stays the same. The art load and artist text still come first, then the state branches, then the tint. The payload path calls the same helper after reading the item with the same `get(...)` null check the full bind uses. The helper reads the album art view from `binding.barrier`, as the current code does. It keeps the rule that isPlaying beats isPaused, and it still sets all three views in every branch so a recycled row never keeps stale visibility. The comments about those rules move with the code so they stay true.

I considered making `onBindViewHolder(holder, position)` compare the new track with what the holder last showed and skip the Glide call when the album id has not changed. That would mean storing per-holder state in a Kotlin class that lives elsewhere. It would also change the full bind, which other callers probably rely on to reset everything. The payload route leaves the full bind's behavior alone and puts the choice with the caller, who knows that only playback state changed.

The public entry point is a `notifyPlaybackStateChanged(int position)` method. It ignores positions below 0 or at or beyond `items.size()`. This matters because `selectedPosition` starts at -1 and this class never changes it. The activity and the click dispatcher probably read it as the previous position, so they would pass -1 straight in on the first selection. Ignoring out-of-range values also covers a list that has shrunk since the position was remembered. I will also add a two-position overload for the usual pair of previous track and current track. It notifies the previous row, then the current one if it is different, so passing the same index twice does not post two changes for one row.

Examples with the new lines: `notifyPlaybackStateChanged(-1, 4)` on a list of five posts one change, for position 4 with the marker payload, and does nothing for -1. `notifyPlaybackStateChanged(3, 3)` posts one change for position 3. `notifyPlaybackStateChanged(7)` on a list of three posts nothing. Under the present code there is no such method. A caller doing `notifyItemChanged(-1)` gets no row refreshed, and any valid position gets the full rebind with a new art load.

One edge case concerns the Glide fields. The full bind still throws `UninitializedPropertyAccessException` when `glideRequests` or `glideRequestOptions` is null, and that stays as it is. The payload path never reads either field. That is correct, because a payload bind only happens on a holder RecyclerView has already bound. That earlier full bind has already needed both fields. If RecyclerView decides to rebind from scratch, it hands over an empty payload list, and the fallback sends that case through the full bind and its checks.

Another edge case: `playAnimation()` on a row that is already playing restarts the indicator, which is what the full bind does today. I keep that so both paths behave the same. Changing how a repeated "playing" state animates is a separate decision. The payload path also does not touch the background color filter. So a theme change with no data change still needs a full notify, which is what callers do now.

Besides the two new notify methods, the three-argument override and the helper, a few other spots need updating. The file's header comment should mention the cheaper refresh. `java.util.List` has to be imported for the override's parameter, and I use the raw `List` because the class extends the raw `RecyclerView.Adapter`. The marker field needs declaring. The comment on `selectedPosition` should say that -1 can be passed to the notify methods safely. No existing field, constructor or method signature changes, so `QueueRecyclerSetup`, `DragSwipeCallback`, the activity and the existing test all compile and behave as before.

A test should register an `AdapterDataObserver` on an adapter holding three tracks. It should then check that `notifyPlaybackStateChanged(1)` produces a single range change at position 1 with count 1 and the marker payload, and that -1, 3 and a repeated index behave as described above. A second test, with views, could bind a row in full, flip `isPaused`, send the payload, and check that the indicator is visible, the art is gone and the title color is the accent color. That test would not need the Glide fields to be set again between the two binds.

@@ -5,7 +5,9 @@
  * an AdBinding wrapped in a HeaderViewHolder2. onBindViewHolder fills that binding and uses the
  * track's isPlaying and isPaused flags to choose between the album art and a Lottie playing
  * indicator. glideRequests and glideRequestOptions are not set by the constructor and must be
- * assigned before the first bind, or binding throws.
+ * assigned before the first bind, or binding throws. When only a track's playback state changes,
+ * notifyPlaybackStateChanged redraws the title color, indicator and icon of the affected rows
+ * without restarting the album-art load.
  */
 package app.adapter;
 
@@ -39,6 +41,7 @@
 import com.music.player.dreammp.player.audioplayer.video.utils.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,11 +69,17 @@
      */
     public RequestOptions glideRequestOptions;
     /**
-     * Starts at -1, and the methods in this class never change it.
+     * Starts at -1, and the methods in this class never change it. The notify methods below
+     * ignore -1, so it can be passed to them as a previous position unchecked.
      */
     public int selectedPosition;
     public final Common common;
     public final BaseActivity context;
+    /**
+     * Payload that marks a change limited to isPlaying or isPaused, so the bind can skip the
+     * text, background and album-art work.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public SongsDialogAdapter(Common common, BaseActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,6 +92,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Redraws only the playback indicator, title color, album-art visibility and icon of the row
+     * at position, leaving its text and album-art load alone. Positions outside the list, such as
+     * the initial selectedPosition of -1, are ignored.
+     */
+    public final void notifyPlaybackStateChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * Same as the single-position form for the row that stopped and the row that started. When
+     * both positions are equal the row is notified once.
+     */
+    public final void notifyPlaybackStateChanged(int previousPosition, int currentPosition) {
+        notifyPlaybackStateChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyPlaybackStateChanged(currentPosition);
+        }
     }
 
     @Override
@@ -137,40 +169,9 @@
         // that view, which matters when rows are recycled.
         optionsRequest.into(albumArt);
         ((TextView) binding.headline).setText(song.artist);
-        // There are three display states. Playing shows the indicator animating, paused shows it
-        // stopped, and anything else shows the album art and icon. If both flags are true,
-        // isPlaying takes priority.
-        if (song.isPlaying) {
-            ((TextView) binding.tvAd).setTextColor(ThemeColors.accentColor);
-            LottieAnimationView view = (LottieAnimationView) binding.adRoot;
-            view.setVisibility(View.VISIBLE);
-            albumArt.setVisibility(View.GONE);
-            // When the track is playing, the indicator animates in place of the album art, and the
-            // icon is hidden.
-            view.playAnimation();
-            ((ImageView) binding.appIcon).setVisibility(View.GONE);
-        } else if (song.isPaused) {
-            ((TextView) binding.tvAd).setTextColor(ThemeColors.accentColor);
-            LottieAnimationView view = (LottieAnimationView) binding.adRoot;
-            view.setVisibility(View.VISIBLE);
-            albumArt.setVisibility(View.GONE);
-            // pauseAnimation holds the indicator on its current frame instead of resetting it.
-            view.pauseAnimation();
-            ((ImageView) binding.appIcon).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.tvAd).setTextColor(ThemeColors.textColor);
-            ((LottieAnimationView) binding.adRoot).setVisibility(View.GONE);
-            // Every branch sets all three views explicitly, so a recycled row never keeps the
-            // visibility from its previous track.
-            albumArt.setVisibility(View.VISIBLE);
-            ((ImageView) binding.appIcon).setVisibility(View.VISIBLE);
-        }
-
-        LottieAnimationView view = (LottieAnimationView) binding.adRoot;
-        Intrinsics.checkNotNullExpressionValue(view, "ivPlayIndicator");
-        // The tint is applied after the branches, so it runs on every bind whichever view is
-        // visible.
-        ThemeColors.applyTint(view, ThemeColors.accentColor);
+        // The playing, paused and idle states are drawn by the same helper that the
+        // playback-state payload path uses, so both paths always agree.
+        bindPlaybackState(binding, song);
     }
 
     @Override
@@ -242,4 +243,68 @@
         String missingId = inflatedView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several payloads for one row. Only when every one of them is the
+        // playback-state marker can the art load be skipped; anything else, including an empty
+        // list, falls back to the full bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (!playbackOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HeaderViewHolder2 container = (HeaderViewHolder2) holder;
+        Object value = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        // Neither glideRequests nor glideRequestOptions is read on this path, so the album-art
+        // view keeps the image it already has.
+        bindPlaybackState(container.binding, (Track) value);
+    }
+
+    private void bindPlaybackState(AdBinding binding, Track song) {
+        ShapeableImageView albumArt = (ShapeableImageView) binding.barrier;
+        // There are three display states. Playing shows the indicator animating, paused shows it
+        // stopped, and anything else shows the album art and icon. If both flags are true,
+        // isPlaying takes priority.
+        if (song.isPlaying) {
+            ((TextView) binding.tvAd).setTextColor(ThemeColors.accentColor);
+            LottieAnimationView view = (LottieAnimationView) binding.adRoot;
+            view.setVisibility(View.VISIBLE);
+            albumArt.setVisibility(View.GONE);
+            // When the track is playing, the indicator animates in place of the album art, and the
+            // icon is hidden.
+            view.playAnimation();
+            ((ImageView) binding.appIcon).setVisibility(View.GONE);
+        } else if (song.isPaused) {
+            ((TextView) binding.tvAd).setTextColor(ThemeColors.accentColor);
+            LottieAnimationView view = (LottieAnimationView) binding.adRoot;
+            view.setVisibility(View.VISIBLE);
+            albumArt.setVisibility(View.GONE);
+            // pauseAnimation holds the indicator on its current frame instead of resetting it.
+            view.pauseAnimation();
+            ((ImageView) binding.appIcon).setVisibility(View.GONE);
+        } else {
+            ((TextView) binding.tvAd).setTextColor(ThemeColors.textColor);
+            ((LottieAnimationView) binding.adRoot).setVisibility(View.GONE);
+            // Every branch sets all three views explicitly, so a recycled row never keeps the
+            // visibility from its previous track.
+            albumArt.setVisibility(View.VISIBLE);
+            ((ImageView) binding.appIcon).setVisibility(View.VISIBLE);
+        }
+
+        LottieAnimationView view = (LottieAnimationView) binding.adRoot;
+        Intrinsics.checkNotNullExpressionValue(view, "ivPlayIndicator");
+        // The tint is applied after the branches, so it runs on every full or playback-state bind
+        // whichever view is visible.
+        ThemeColors.applyTint(view, ThemeColors.accentColor);
+    }
 }
